In the city order list, a successful take, ship or reject can remove the wrong rows. The removal uses the position the order had when the dialog was confirmed. If another order finishes first, or the list refreshes while the request is running, other rows stand there by then. The finished order stays visible and a neighbouring order loses some or all of its rows.

A successful action should always remove exactly the rows of the order it was for, wherever they are at that moment. If the list cannot tell which order finished, it should refresh itself rather than remove anything.

The three action listeners do the same thing today. When a dialog is confirmed, the listener asks the adapter for the order's position through `getParentPosition(data.parentId)`. It passes that position and `data.parentChildCount` to the presenter. On success, `onOrderOptSuc` receives a position and a row count and calls `adapter.removeRange(position, parentChildCount)` without checking anything.

The comment in the take branch shows that the author already thought about timing, because the position is resolved on confirmation and not when the button is clicked. That covers the time the dialog is open. It does not cover the time between sending the request and receiving the answer, and nothing stops the list from changing in that period.

The simplest failure needs only two quick actions. Suppose order A has 3 goods, while B and C have 2 goods each. With size + 2 rows per order, A occupies rows 0 to 4, B rows 5 to 8 and C rows 9 to 12. The user takes A and then B before the first answer arrives, so the presenter holds (0, 5) for A and (5, 4) for B.

When A succeeds, `removeRange(0, 5)` is correct, and B moves to rows 0 to 3 while C moves to rows 4 to 7. When B succeeds, the present code calls `removeRange(5, 4)`. That range covers C's two goods rows and its footer, plus row 8, which is the next order's header if there is one. B stays on screen although it is finished, and C is left with only its header. With the new code, B's action is recognised by (5, 4), B is found at row 0, and rows 0 to 3 are removed.

A refresh causes the same fault in another way. Suppose A is sent as (0, 5), and a reload then puts a new order N with 4 rows on top, so that A starts at row 4. The present code removes rows 0 to 4, which is all of N plus A's header. The new code looks A up in the reloaded list and removes rows 4 to 8. The activity builds one fragment for each of the states 7, 1, 2, 4 and 3, and the refresh event probably reaches more than one of them, so a reload during a request is realistic.

The cleanest solution would be for the presenter to hand back the order id instead of a position. That changes the contract between presenter and view, which lives in other files, and the same result can be reached inside the fragment. So I keep the signature of `onOrderOptSuc` and treat its two numbers as a description of the action that finished, no longer as the place to remove. The fragment remembers which order each pair of numbers was sent for. This relies on the presenter returning the numbers unchanged, which is probably so but should be checked.

I also considered sending a running number in the position parameter, since that would make every action unique. However, the parameter is named as a position, and the presenter may use it as one, so putting something else in it would be a trap for the next reader. Shifting the remembered positions after every removal is another option, but it does not help when a reload replaces the whole list.

To find an order again after a reload, I need an identity that does not depend on the row objects. The listeners already send `citywideOrderId` to the presenter, so it is the natural key. `parentId` is copied from `uniqueId`, and I do not want to assume that this value is the same for a freshly loaded copy. The fragment therefore keeps the footer orders it has put into the adapter in `shownOrders`. It finds the current copy by `citywideOrderId`, and then asks the adapter for the position of that copy's `parentId`.

`shownOrders` has to follow the adapter exactly. `updateView` collects the page's orders in a local list while it builds the rows, clears `shownOrders` only when the page replaces the list, and then adds the collected orders. Because the shared list is only touched once the rows are complete, an exception halfway through a page leaves it as it was. A removal also takes the order out of `shownOrders`.

The remembered pair is not always unique. Take three orders of 4 rows each at rows 0, 4 and 8. The second order is sent as (4, 4). Then the first one finishes, the third moves up to row 4, and it is sent as (4, 4) as well. When success arrives for (4, 4), there are two candidates and no way to choose. In that case both entries are dropped and the list is refreshed. The later answer then finds no entry and refreshes again. That costs an extra load, but no row is removed on a guess.

`onOrderOptSuc` only reports success, so an entry for a failed request stays in `pendingActions`. Blocking a second action on the same order would therefore lock the order after a failure. Instead, a new action replaces any earlier entry for the same `citywideOrderId`, which limits the list to one entry per order. A leftover entry can at worst make a later match ambiguous, and that ends in a refresh. The entry is stored before the request is sent, so an immediate answer also finds it.

Two cases remain at removal time. If a reload has already dropped the finished order, `findShownOrder` returns null and nothing is removed, where the present code would still cut the old range. If the adapter returns a negative position, which probably means that the order is not there, the removal is skipped too. The refresh fallback goes through `refreshList`, so it respects the existing `isAdded` check.

The three dialogs now share the same send step, so I put the position lookup and the bookkeeping into `startAction` and give each dialog its own small method. Written inside `onItemChildClick`, the callbacks would also have to avoid its own `position` parameter, which means the clicked row. Texts, dialog tags and the arguments for the company and the reject reason stay the same. The comments that describe the old removal and the origin of the row count need new wording.

A test should drive `updateView` and `onOrderOptSuc` with a fake presenter that holds back its answers. It should pin down the two quick actions with orders of 5, 4 and 4 rows, and the reload that moves the acted-on order from row 0 to row 4. It should also cover a success for an order that the reload dropped, which must leave all rows alone, and the double (4, 4) case, which must trigger a reload without any removal. An appended page followed by an action on an order from an earlier page shows that `shownOrders` keeps earlier pages.

@@ -2,7 +2,8 @@
  * Shows a paged list of city orders by flattening each order into a header row, its goods rows and
  * a footer row for a multi-type adapter. Row buttons open take, ship or reject dialogs, and their
  * listeners pass the order id, the order's adapter position and its row count to the presenter.
- * When the presenter reports success through onOrderOptSuc, that block of rows is removed. An
+ * When the presenter reports success through onOrderOptSuc, the two numbers tell which action has
+ * finished, and that order's rows are removed from wherever they stand by then. An
  * event-bus refresh tag reloads the whole list instead. initPresenter hands the presenter the
  * state read in initBundle, so the presenter only sees the argument value if initBundle has
  * already run.
@@ -33,6 +34,21 @@
      */
     private var state: Int = 0
 
+    /**
+     * Footer orders of all blocks in the adapter, in list order.
+     */
+    private val shownOrders = mutableListOf<CityOrder>()
+
+    /**
+     * Actions sent to the presenter whose success has not been reported, at most one per order.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
+
+    /**
+     * An order together with the position and row count its action was sent with.
+     */
+    private class PendingAction(val order: CityOrder, val position: Int, val rowCount: Int)
+
     companion object {
         /**
          * Stores the filter under the "state" key, which initBundle reads back.
@@ -59,11 +75,12 @@
     /**
      * Rebuilds adapter rows from one page, appending them when more is true and replacing the list
      * otherwise. count numbers orders within this page only, so parentPosition restarts at 0 on
-     * every appended page.
+     * every appended page. shownOrders is kept in step with the adapter.
      */
     override fun updateView(bean: PageBean<CityOrder>?, more: Boolean) {
         bean?.let {
             val list = mutableListOf<MutItem>()
+            val orders = mutableListOf<CityOrder>()
             var count = 0
             // each order becomes a header row, its goods rows and a footer row
             for (item in it.listData) {
@@ -96,14 +113,17 @@
                 // 5, the length removed after a successful action.
                 cityOrder.parentChildCount = (cityOrder.commodityList?.size ?: 0) + 2
                 list.add(cityOrder)
+                orders.add(cityOrder)
                 count++
             }
 
             if (more) {
                 adapter.addItems(list)
             } else {
+                shownOrders.clear()
                 adapter.setItems2(list)
             }
+            shownOrders.addAll(orders)
         }
 
     }
@@ -120,50 +140,15 @@
     }
 
     /**
-     * The action listeners read parentChildCount from the clicked row, and updateView sets that
-     * field only on footer rows.
+     * The order actions need the clicked row to be a footer row, because updateView sets
+     * parentChildCount only there.
      */
     override fun onItemChildClick(data: MutItem, view: View, position: Int, viewType: Int) {
         super.onItemChildClick(data, view, position, viewType)
         when (view.id) {
-            R.id.btTake -> {
-                val dialogBuilder = DialogBuilder<Any>().setContent(getString(R.string.retail_city_order_take_tip))
-                        .setListener {
-                            // The adapter resolves the order's position from parentId when the
-                            // dialog is confirmed, not when the button is clicked.
-                            presenter?.take(
-                                (data as CityOrder).citywideOrderId,
-                                (adapter as CityOrderListAdp).getParentPosition(data.parentId),
-                                data.parentChildCount
-                            )
-                        }
-                TipDialog(dialogBuilder).show(childFragmentManager, "take")
-            }
-            R.id.btShipments -> {
-                val dialogBuilder = DialogBuilder<ExpressCompany>()
-                        .setListener {
-                            presenter?.ship(
-                                (data as CityOrder).citywideOrderId,
-                                (it as ExpressCompany).com,
-                                it.no,
-                                (adapter as CityOrderListAdp).getParentPosition(data.parentId),
-                                data.parentChildCount
-                            )
-                        }
-                DialogCityShip(dialogBuilder).show(childFragmentManager, "ship")
-            }
-            R.id.btReject -> {
-                val dialogBuilder = DialogBuilder<String>().setTitle(getString(R.string.retail_city_order_reject_title))
-                        .setListener { reason ->
-                            presenter?.reject(
-                                (data as CityOrder).citywideOrderId,
-                                reason,
-                                (adapter as CityOrderListAdp).getParentPosition(data.parentId),
-                                data.parentChildCount
-                            )
-                        }
-                CityOrderRejectDig(dialogBuilder).show(childFragmentManager, "refuse")
-            }
+            R.id.btTake -> showTakeDialog(data as CityOrder)
+            R.id.btShipments -> showShipDialog(data as CityOrder)
+            R.id.btReject -> showRejectDialog(data as CityOrder)
             R.id.ivContactUser -> {
                 ServiceCallDialogs.showCallDialog(context, childFragmentManager, (data as CityOrder).contactWay)
             }
@@ -184,6 +169,58 @@
         }
     }
 
+    private fun showTakeDialog(order: CityOrder) {
+        val dialogBuilder = DialogBuilder<Any>().setContent(getString(R.string.retail_city_order_take_tip))
+                .setListener {
+                    startAction(order) { target, position, rowCount ->
+                        target.take(order.citywideOrderId, position, rowCount)
+                    }
+                }
+        TipDialog(dialogBuilder).show(childFragmentManager, "take")
+    }
+
+    private fun showShipDialog(order: CityOrder) {
+        val dialogBuilder = DialogBuilder<ExpressCompany>()
+                .setListener {
+                    val company = it as ExpressCompany
+                    startAction(order) { target, position, rowCount ->
+                        target.ship(order.citywideOrderId, company.com, company.no, position, rowCount)
+                    }
+                }
+        DialogCityShip(dialogBuilder).show(childFragmentManager, "ship")
+    }
+
+    private fun showRejectDialog(order: CityOrder) {
+        val dialogBuilder = DialogBuilder<String>().setTitle(getString(R.string.retail_city_order_reject_title))
+                .setListener { reason ->
+                    startAction(order) { target, position, rowCount ->
+                        target.reject(order.citywideOrderId, reason, position, rowCount)
+                    }
+                }
+        CityOrderRejectDig(dialogBuilder).show(childFragmentManager, "refuse")
+    }
+
+    /**
+     * Sends a confirmed action with the order's present position and row count, and remembers which
+     * order these two numbers stand for, because onOrderOptSuc gets nothing else.
+     */
+    private fun startAction(order: CityOrder, request: (CityOrderListC.Presenter, Int, Int) -> Unit) {
+        val target = presenter ?: return
+        val block = findShownOrder(order) ?: order
+        val position = (adapter as CityOrderListAdp).getParentPosition(block.parentId)
+        // A failed action is never reported here, so a new attempt replaces the old entry.
+        pendingActions.removeAll { it.order.citywideOrderId == order.citywideOrderId }
+        pendingActions.add(PendingAction(order, position, block.parentChildCount))
+        request(target, position, block.parentChildCount)
+    }
+
+    /**
+     * Finds the copy of the order that is in the list now; a reload replaces the row objects.
+     */
+    private fun findShownOrder(order: CityOrder): CityOrder? {
+        return shownOrders.find { it.citywideOrderId == order.citywideOrderId }
+    }
+
     /**
      * Handles the refresh event; the isAdded check skips reloading while the fragment is detached.
      */
@@ -196,10 +233,25 @@
 
 
     /**
-     * Removes the finished order as one block of parentChildCount rows, starting at position.
+     * Removes the finished order's rows from where they stand now. position and parentChildCount
+     * are the values the action was sent with and only identify it. If they do not match exactly
+     * one pending action, the list is reloaded instead.
      */
     override fun onOrderOptSuc(position: Int, parentChildCount: Int) {
-        adapter.removeRange(position, parentChildCount)
+        val matches = pendingActions.filter { it.position == position && it.rowCount == parentChildCount }
+        pendingActions.removeAll(matches)
+        val action = matches.singleOrNull()
+        if (action == null) {
+            refreshList(null)
+            return
+        }
+        // A reload may already have dropped the order, and then nothing is left to remove.
+        val block = findShownOrder(action.order) ?: return
+        val start = (adapter as CityOrderListAdp).getParentPosition(block.parentId)
+        shownOrders.remove(block)
+        if (start >= 0) {
+            adapter.removeRange(start, block.parentChildCount)
+        }
     }
 
 }
